The price filter can only be opened with the text of the current choice. A screen that has kept just the sort code, which is what a picked item carries besides its label, has to rebuild the localized label itself before it can show the current selection, and a label saved in one language no longer matches after a language switch.

Let a caller open the price filter from the sort code alone, with no code meaning the unlimited choice. A code that matches no option should count as no selection. Opening the filter by label must keep working exactly as it does today.

The price picker is opened through filterPrice, which takes selectedStr and hands it unchanged to setSelectCorrect. The options are built inside the pick data factory, where each FilterItem pairs a localized label with a code: null for unlimited, and the PriceSortEnum code as a string for the two sorted ones. The dialog probably compares selectedStr with the labels to mark the current row, so the current choice has to arrive as display text.

That is awkward for anyone who holds the other half of the item. The code is the stable part of the choice, while the label comes from string resources and depends on the language. To go from code to label a caller would have to repeat the mapping that lives in this dialog. The existing screen passes filterQaVM.price.get(), and that call has to keep compiling and behaving as it does.

I want a second entry point, filterPriceByCode, that turns the code into a label and then calls filterPrice. A plain overload is impossible, because both versions would take a Context, a nullable String and the same callback. An extra optional parameter on filterPrice would be worse: null is a real code here, meaning unlimited, so a defaulted null could not be told apart from a caller who gave no code at all. A separate name makes the meaning of the string explicit.

The mapping should exist only once. If the lookup had its own table of codes and labels, someone could later add an option to the dialog and forget the lookup, and the new choice would never be marked. So I move the three pairs into a private priceOptions helper, have the factory build its FilterItem objects from it, and have the lookup search it. Pairs are enough for this, and they keep the lookup from relying on the property names of FilterItem, which I would otherwise have to check.

Take a caller whose saved code equals PriceSortEnum.AES.code.toString(). Today its only route is filterPrice, and handing over that code as selectedStr gives setSelectCorrect a code where a label such as the home_lowtohigh text belongs, so probably no row is marked. With the new method the code resolves to the home_lowtohigh text in the current language, and filterPrice receives exactly what a caller holding the label would pass. After a language switch the same saved code resolves to the new text.

A null code finds the first pair, so the label becomes the home_priceunlimited text. That is deliberate: null is what the unlimited item carries when it is picked, so feeding a picked code back in must lead to the same option. A code that matches nothing, for instance an empty string, makes firstOrNull return null, and filterPrice is called with a null selectedStr. I prefer that to falling back to unlimited, since the dialog should not claim a choice that nobody made.

For callers of filterPrice nothing should shift. The factory still emits one mutable list with the same three items in the same order and the same codes, and the strings are still read when the Observable is subscribed to. The by-code path additionally reads the labels once up front, from the same context, so both reads give the same text unless the configuration changes in between. The comment explaining the null code moves with the pairs, and the header comment needs a word on the method that takes a code, because it says every method takes the selected string.

A test should pin down that each of the three codes, null included, leads to its own label, and that an unknown code leads to a null selection. It should also check that the emitted items keep the order unlimited, low to high, high to low with their present codes. The callback needs one check as well: a pick made through the new method should arrive as the same FilterItem that filterPrice would deliver, since onFiltered is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers three filter pickers for a Q&A list. Subject and region hand off to a routed selection
  * provider, while price builds a pick dialog here. Each method takes the currently selected string
- * and returns the user's choice through a callback. The presenter keeps no state. When
+ * (filterPriceByCode takes the price sort code instead) and returns the user's choice through a
+ * callback. The presenter keeps no state. When
  * getSelectProvider returns null, the subject and region calls do nothing and their callbacks
  * never fire.
  */
@@ -38,6 +39,15 @@
             selectedStr, UserBasicInfo.singleton().countryCode, onSelect)
     }
 
+    fun filterPriceByCode(context: Context, selectedCode: String?, onFiltered: (FilterItem?) -> Unit) {
+        // A null code selects the unlimited option. A code that matches no option gives a null
+        // label, so the dialog opens without a current selection.
+        val selectedLabel = priceOptions(context)
+            .firstOrNull { (_, code) -> code == selectedCode }
+            ?.first
+        filterPrice(context, selectedLabel, onFiltered)
+    }
+
     fun filterPrice(context: Context, selectedStr: String?, onFiltered: (FilterItem?) -> Unit) {
         CommonPickDialog.Builder<FilterItem>()
             .setSelectCorrect {
@@ -46,15 +56,9 @@
                 // The Observable emits the three-item list once and never calls onComplete.
                 Observable.create { emitter ->
                     val filterItems = mutableListOf<FilterItem>()
-                    val priceUnlimited = context.resources.getString(R.string.home_priceunlimited)
-                    val priceAes = context.resources.getString(R.string.home_lowtohigh)
-                    val priceDesc = context.resources.getString(R.string.home_hightolow)
-                    // The unlimited option has a null code, which means no price sort. The two
-                    // sorted options carry their PriceSortEnum code as a string, for example
-                    // AES.code.toString().
-                    filterItems.add(FilterItem(priceUnlimited, null))
-                    filterItems.add(FilterItem(priceAes, PriceSortEnum.AES.code.toString()))
-                    filterItems.add(FilterItem(priceDesc, PriceSortEnum.DESC.code.toString()))
+                    priceOptions(context).forEach { (label, code) ->
+                        filterItems.add(FilterItem(label, code))
+                    }
                     emitter.onNext(filterItems)
                 }
             }.setPickListener {
@@ -64,4 +68,16 @@
             }.setTitle(context.resources.getString(R.string.home_price1))
             .build().show(context.supportFragmentManager())
     }
+
+    // The label and code of each price option, in the order the dialog lists them.
+    private fun priceOptions(context: Context): List<Pair<String, String?>> {
+        val resources = context.resources
+        // The unlimited option has a null code, which means no price sort. The two sorted options
+        // carry their PriceSortEnum code as a string, for example AES.code.toString().
+        return listOf(
+            Pair(resources.getString(R.string.home_priceunlimited), null),
+            Pair(resources.getString(R.string.home_lowtohigh), PriceSortEnum.AES.code.toString()),
+            Pair(resources.getString(R.string.home_hightolow), PriceSortEnum.DESC.code.toString())
+        )
+    }
 }
